Errors gathered as session messages can only be fetched as a returned exception, so a caller who forgets to check and throw the result loses them silently. Sessions should also offer a way to have those errors raised directly, leaving the present lookup unchanged.

getExceptionsForAllMessages folds the messages matching a severity into one DfException and, as its comment says, returns it rather than throws it. That is an easy shape to misuse. A bare call compiles cleanly, and the compiler does not demand a handler because the method declares no checked exception. Every caller who wants a failure to surface has to hold the result, test it and throw it, and a forgotten step leaves no trace.

I want a throwing counterpart next to it, throwExceptionsForAllMessages, which declares DfException so the compiler makes callers deal with it. Changing the existing method to throw is not an option: SessionHandle overrides it as a final method returning DfException, and callers may rely on the value. Another abstract method would force both Session and SessionHandle to carry the same few lines. A default method that goes through getExceptionsForAllMessages gives each of them the behaviour from its own lookup. This needs a Java 8 source level or later, which still has to be checked against the build.

Suppose a caller passes severity 3 and the lookup yields an exception. Today a statement that just calls getExceptionsForAllMessages(3) drops that object and execution continues. With the new method the same DfException instance is thrown, not wrapped, so its text and type stay as they are. If the lookup gives null, the new method returns normally. I guard for null because an empty result is probably reported that way, and throwing null would produce a NullPointerException instead. Whether the lookup clears the messages is its own affair; the new method adds nothing there.

The header comment says the interface defines no behavior itself, which stops being true, so it has to name this one exception. A test should pin down that the thrown object is the very one the lookup returns, that the severity is passed on unchanged, that a null result ends quietly, and that calling through a handle works like calling the session directly.

@@ -2,9 +2,10 @@
  * Declares the operations a session exposes over a docbase connection: identity and login data,
  * object and data managers, transactions, reference counting, strong, weak and dynamic handles,
  * related and content sessions, queries, raw content transfer, validation and license switching.
- * It adds these to the contracts of ISessionInternal and IUserIdentifyingObject and defines no
- * behavior itself. SessionRegistry depends on two of them: it stores the result of getWeakHandle
- * and indexes it by getInternalId.
+ * It adds these to the contracts of ISessionInternal and IUserIdentifyingObject. The only behavior
+ * it defines itself is throwExceptionsForAllMessages, which rests on getExceptionsForAllMessages.
+ * SessionRegistry depends on two of the operations: it stores the result of getWeakHandle and
+ * indexes it by getInternalId.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -87,6 +88,19 @@
    */
   public abstract DfException getExceptionsForAllMessages(int severity);
   
+  /**
+   * Throws the exception that getExceptionsForAllMessages gives for this severity, so that it
+   * cannot be dropped by accident. Returns normally when that method gives null.
+   */
+  public default void throwExceptionsForAllMessages(int severity)
+    throws DfException
+  {
+    DfException exception = getExceptionsForAllMessages(severity);
+    if (exception != null) {
+      throw exception;
+    }
+  }
+  
   public abstract XAResource getXAResource();
   
   public abstract boolean isTransactionActive();
